The car and driver lists in the dispatch screen can show the wrong data when requests overlap. Each request hands its reply to the view whenever the reply arrives. A slow reply to an older search, department or page can therefore land after a newer one. It then replaces the newer list, or gets appended to it. An old failure can also report an error for a list that has since loaded. Only the reply to the newest car request and the newest driver request should reach the view. Car and driver requests must not cancel each other.

Today findCars and findDriver each send one request and subscribe an ApiSubscriber. Its onNext and onFail pass the result straight to the view, along with the caller's type. Nothing ties a reply to the moment it was asked for. The only thing carried back is type, and the comment in findDriver's onFail says so: that value is the only link between a reply and its request. Type probably tells the view whether the result replaces the list or is appended to it. Type does not tell the view whether the result is still wanted.

The gap appears as soon as two requests to the same method are in flight. Take findCars(token, "", "12", 10, 1, 0), followed shortly by findCars(token, "abc", "12", 10, 1, 0) after the user types a search. The network does not promise order. If the unfiltered reply arrives second, the view gets findSuccess with every car of department 12 and type 0. It shows that list while the search field says "abc". Paging is worse. Suppose a page-2 request with a load-more type is pending and the user pulls to refresh with pageNum 1. The late page 2 then gets appended under a freshly loaded page 1, or under the results of a different department. Failures have the same problem: a late onFail from an abandoned request can show an error over a list that loaded fine.

The rule I want is simple. A new findCars call supersedes every earlier findCars call that has not answered yet. The same holds for findDriver. Only the newest call of each method may reach the view.

I do this with one counter per method. Each call takes the next number and captures it in a final local, request. Both callbacks then pass the result on only if that number still equals the latest one. Anything else is stale and gets dropped. In the first example, the unfiltered search is request 1 and the "abc" search is request 2. When reply 1 arrives late, isLatestCarRequest(1) is false against a latest value of 2, so findSuccess is not called. Reply 2 is delivered as before. In the paging example, the page-2 load is request 3 and the refresh is request 4. The late page 2 is dropped and the refreshed page 1 still arrives.

I also considered a stronger option: keep the subscription of the previous request and dispose it when a new one starts. That would also save the response parsing. However, the chain ends in subscribe with an ApiSubscriber, and what subscribe returns depends on the Rx version underneath. Holding on to it would tie this presenter to details it does not use today. The counter needs nothing beyond what the file already has, and it leaves the lifecycle binding and the transformers exactly as they are.

I also rejected keying the counter by type. That would let a refresh and a pending load-more both deliver, and that is exactly the page-2 case that has to be stopped. Superseding by method is the right granularity. The dispatch screen probably shows one car list and one driver list at a time, and a new call for either one means the previous call for it no longer matters.

Cars and drivers keep separate counters, latestCarRequest and latestDriverRequest. A driver search must never suppress a car reply, and the reverse holds too. getDep keeps no counter. It takes no search or page, and its onFail is empty anyway, so a late department list is the same department list.

Threading matters because the counter is a plain int. The increments happen in findCars and findDriver, which the activity probably calls on the main thread. The checks run inside onNext and onFail, after XApi's scheduler transformer, which probably delivers on the main thread as well. That transformer still has to be checked. If both hold, every read and write happens on one thread and neither atomics nor volatile are needed. Overflow after two billion calls is not a concern, because the comparison is equality and a wrapped value still differs from older ones in practice.

Error handling inside ApiSubscriber itself is untouched. Whatever it does before onFail, such as probably sending the user to LoginActivity on an expired token, still happens for stale requests. Only the hand-off to findFail and findDriverFail is guarded. That is acceptable, because an expired token is just as expired for the newest request.

For the view, behaviour is unchanged whenever calls do not overlap. A single findCars call still ends in exactly one findSuccess or findFail with the same type. With overlap, the view now hears only about the newest call. The newest call the view makes still gets an answer, so a loading indicator started for that call still gets stopped. Indicators from superseded calls were already replaced by the newer call. The activity keeps constructing the presenter with newP() and calls the same public methods with the same parameters. Nothing it compiles against changes.

Several comments become wrong and have to follow. The header claims the presenter holds no state, which is no longer true. The remark on deptId still stands and stays. The findCars comment says type is always returned untouched, and it now needs the condition that no newer findCars call has been made. The findDriver onFail comment says type is the only link between reply and request, and the request number now plays that role. The Javadoc of both methods should state the superseding rule so the view's author knows a call can make an earlier one silent.

The two checks live in small private helpers, isLatestCarRequest and isLatestDriverRequest, placed next to the fields. The anonymous subscribers call them instead of repeating the comparison against the fields. The captured local is final, so it can be read from the anonymous class on older Java levels too.

A test should use a fake data service whose replies can be released by hand. It should issue two findCars calls, release the second reply and then the first, and check that the view saw only the second with its type. The same check should be repeated with the first request failing late. It should interleave a findDriver call between two findCars calls and check that the driver reply still arrives. Finally, it should check that a single call without overlap behaves exactly as today.

@@ -2,9 +2,12 @@
  * Feeds DispatchManageActivity with pages of cars, pages of drivers and the department list. Every
  * method issues one request from Api.getDataService() and applies XApi's API transformer, then its
  * scheduler transformer. It binds the stream to the activity's lifecycle and subscribes an
- * ApiSubscriber whose callbacks hand the model or NetError back to the view. The presenter holds
- * no state, so the deptId given to findCars and findDriver always comes from the caller, never
- * from an earlier getDep result.
+ * ApiSubscriber whose callbacks hand the model or NetError back to the view. The only state the
+ * presenter holds is one request counter for cars and one for drivers: a reply to a findCars or
+ * findDriver call that has since been superseded by a newer call of the same method is dropped,
+ * so an old page can never overwrite or be appended to a newer list. The deptId given to
+ * findCars and findDriver still always comes from the caller, never from an earlier getDep
+ * result.
  */
 package com.obnera.longEasyPolice.patrolcar.presenter;
 
@@ -23,7 +26,37 @@
 public class DispatchManagePresenter extends XPresent<DispatchManageActivity> {
 
     /**
+     * Number of the most recent findCars request. Only the reply whose number still matches is
+     * passed to the view; replies of earlier requests are stale and ignored.
+     */
+    private int latestCarRequest;
+
+    /**
+     * Number of the most recent findDriver request, used the same way as latestCarRequest.
+     */
+    private int latestDriverRequest;
+
+    /**
+     * Tells whether a findCars reply belongs to the newest findCars request.
+     */
+    private boolean isLatestCarRequest(int request)
+    {
+        return request == latestCarRequest;
+    }
+
+    /**
+     * Tells whether a findDriver reply belongs to the newest findDriver request.
+     */
+    private boolean isLatestDriverRequest(int request)
+    {
+        return request == latestDriverRequest;
+    }
+
+    /**
      * 获取车辆
+     * <p>
+     * Starting a new request supersedes every earlier findCars request that has not answered
+     * yet: their results and errors are no longer delivered to the view.
      *
      * @param pageSize
      * @param pageNum
@@ -36,7 +69,8 @@
     {
         // This service call differs from ChooseCarPresenter's sendCars: there is no separate
         // keyword, only search and deptId plus the page values. type is returned untouched to
-        // findSuccess or findFail.
+        // findSuccess or findFail, as long as no newer findCars call has been made meanwhile.
+        final int request = ++latestCarRequest;
         Api.getDataService().findCars(token, search,deptId, pageSize, pageNum)
                 .compose(XApi.<CarModels>getApiTransformer()).compose(XApi.<CarModels>getScheduler())
                 .compose(getV().<CarModels>bindToLifecycle())
@@ -45,13 +79,19 @@
                     @Override
                     protected void onFail(NetError error)
                     {
-                        getV().findFail(error, type);
+                        if (isLatestCarRequest(request))
+                        {
+                            getV().findFail(error, type);
+                        }
                     }
 
                     @Override
                     public void onNext(CarModels carModels)
                     {
-                        getV().findSuccess(carModels, type);
+                        if (isLatestCarRequest(request))
+                        {
+                            getV().findSuccess(carModels, type);
+                        }
                     }
                 });
     }
@@ -86,6 +126,9 @@
 
     /**
      * 获取驾驶员
+     * <p>
+     * Starting a new request supersedes every earlier findDriver request that has not answered
+     * yet: their results and errors are no longer delivered to the view.
      *
      * @param pageSize
      * @param pageNum
@@ -96,6 +139,7 @@
      */
     public void findDriver(String token, String search, String deptId, int pageSize, int pageNum, final int type)
     {
+        final int request = ++latestDriverRequest;
         // The fixed "-1" in fourth position is where ChooseDriverPresenter sends "0", so the two
         // driver lists are requested with different values there. Keep them apart if the two
         // methods are ever merged.
@@ -108,15 +152,22 @@
                     @Override
                     protected void onFail(NetError error)
                     {
-                        // Both outcomes carry the caller's type back unchanged. That value is the
-                        // only link between a reply and its request in this presenter.
-                        getV().findDriverFail(error, type);
+                        // Both outcomes carry the caller's type back unchanged, but only while
+                        // request is still the latest findDriver call; a superseded reply
+                        // reaches the view in neither case.
+                        if (isLatestDriverRequest(request))
+                        {
+                            getV().findDriverFail(error, type);
+                        }
                     }
 
                     @Override
                     public void onNext(DriverManageModel driverManageModel)
                     {
-                        getV().findDriverSuccess(driverManageModel, type);
+                        if (isLatestDriverRequest(request))
+                        {
+                            getV().findDriverSuccess(driverManageModel, type);
+                        }
                     }
                 });
     }
